When the non-active SIM card layout lacks several required views, the NullPointerException names only the first one. Whoever is fixing the layout restores that view, runs the screen again and only then learns about the next one.

The exception should name every required view that is missing, in lookup order and separated by commas. With exactly one view missing, the message must read as it does today. The exception type, the beginning of the message and the result for a complete layout must also stay the same. Only the message for several missing views changes.

The inflater looks up six views, from btnActivate to tvSubtitle, and each lookup runs only if the previous one found its view. The variable id holds the resource ID of the lookup in progress. When the chain breaks, id therefore identifies the view that stopped it, and the throw at the end turns that one value into a resource name. The lookups after the break never run, so the code has no knowledge of them when it builds the message. The header comment describes exactly this: a single missing view stops the chain, and the message carries that view's name.

That is enough when one view is absent, but a layout rework can easily drop or rename more than one. Suppose both mcvSimCard and tvSubtitle are gone. Today id stops at R.id.mcvSimCard, and the message is "Missing required view with ID: " followed by the resource name of mcvSimCard alone. Nothing hints that tvSubtitle is also absent, so the second problem appears only after the first is fixed and the card is inflated again. With the new lines, the same layout gives the same prefix, then the name of mcvSimCard, a comma and a space, and the name of tvSubtitle.

I leave the nested lookups as they are and do the extra work only once they have failed. One alternative is to run all six lookups unconditionally, collect the nulls and then build the binding. That would rewrite the whole success path for the sake of an error message, and the nesting already gives non-null values to the code inside it. Checking the remaining IDs at the throw is a much smaller change, and a complete layout never reaches that code, so it costs nothing in normal use.

The new private function missingIdsAfter holds the six IDs in lookup order, skips everything up to and including the one that broke the chain, and keeps those that cannot be found under root. I start after the failing ID because every earlier view was already found. The search asks for a plain View, which needs one new import, because the only question here is whether the view exists. A later view that is present but has the wrong class is therefore not reported as missing, which is right for a message about missing views.

The message always begins with id itself, and the later IDs follow it. If only tvSubtitle is missing, its index is 5, so all six entries are dropped and the list of later IDs is empty. Joining a single element adds no separator, so the text equals today's text exactly. If btnActivate is the first to fail, the other five are all checked. In the extreme case where none of the six views exists, all six names appear, starting with btnActivate.

The price is that the IDs now stand in two places, the lookups and the list in the function. A view added to the chain but forgotten in the list would still be reported when it is the one that breaks the chain, because id comes directly from the lookup. It would only be left out when another view fails before it. I put a comment on the list saying that it must match the lookups. The header comment and the comment above id also need new wording, since both describe a message with one name. The signature of invoke does not change, so the view holder factory, which passes this object for the non-activated SIM status, needs no adjustment. When addToParent is true, root is still added to parent before the lookups, so a failure leaves it attached as it does now.

A test should pin down three layouts: one with only tvSubtitle missing, where the whole message must equal the present text; one with mcvSimCard and tvSubtitle missing, where both names must appear in that order; and a complete one, which must still return a binding. The first case matters most, because it protects anyone who matches on the existing message.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_sim_card_non_active layout into an ItemSimCardNonActiveBinding. Each of six
- * lookups, btnActivate first and tvSubtitle last, runs only if the one before it found its view. A
- * single missing view stops the chain and raises a NullPointerException whose message carries that
- * view's resource name.
+ * lookups, btnActivate first and tvSubtitle last, runs only if the one before it found its view. The
+ * first missing view stops the chain. The views after it are then checked as well, and a
+ * NullPointerException is raised whose message carries the resource name of every missing view, in
+ * lookup order and separated by commas.
  */
 package app.cards.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBindings
@@ -24,8 +26,9 @@
         // Precondition: parent must be non-null whenever addToParent is true.
         if (addToParent) parent!!.addView(root)
 
-        // Shared by all six lookups; whatever value it has when the nesting is left is the ID that
-        // could not be found, e.g. R.id.mcvSimCard if only the card view is missing.
+        // Shared by all six lookups; whatever value it has when the nesting is left is the first ID
+        // that could not be found, e.g. R.id.mcvSimCard if the card view and the subtitle are both
+        // missing.
         var id = R.id.btnActivate
         val btnActivate = ViewBindings.findChildViewById<MaterialButton>(root, id)
         if (btnActivate != null) {
@@ -59,7 +62,28 @@
             }
         }
 
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        // id comes first, so with one view missing the message holds just that view's name.
+        val missingIds = listOf(id) + missingIdsAfter(root, id)
+        throw NullPointerException(
+            "Missing required view with ID: ".plus(missingIds.joinToString { root.resources.getResourceName(it) })
+        )
+    }
+
+    // Finds the missing views that invoke never got to look up because firstMissingId ended its
+    // chain. Called only on failure, so a complete layout is not searched a second time.
+    private fun missingIdsAfter(root: View, firstMissingId: Int): List<Int> {
+        // Must hold the same IDs, in the same order, as the lookups in invoke.
+        val lookupOrder = listOf(
+            R.id.btnActivate,
+            R.id.mcvSimCard,
+            R.id.tvPhoneNumberTitle,
+            R.id.tvSaviorDescription,
+            R.id.tvSaviorTitle,
+            R.id.tvSubtitle
+        )
+        return lookupOrder
+            .drop(lookupOrder.indexOf(firstMissingId) + 1)
+            .filter { laterId -> ViewBindings.findChildViewById<View>(root, laterId) == null }
     }
 
 }
